A multiline style keeps its element list and its element count separately, and nothing links them. Someone who builds a style in code and supplies three elements still gets a count of 0 unless they also remember to set it, and code that goes by the count then treats the style as having no lines. Please make it possible to append a single element to a style, and to empty a style of its elements, with the count correct afterwards in both cases. The existing list and count setters must keep behaving exactly as they do now.

The style holds two independent facts about the same thing: mLineStyleElements, the list itself, and elementsNumber, a short stored beside it. The comment on the field admits that no code syncs the two, and setMLineStyleElements says outright that it leaves the count unchanged. The only way to get a consistent style is therefore to change the list and then remember a second call to setElementsNumber with the right value.

That matters because the count is not decorative. CadMultiLineConverter loops while i is below getElementsNumber(), so a style whose count is too low probably has lines missing from the result, with no error. MLineStyleObjectHandler does the job by hand: it adds to the internal list and then sets the count from the list size, cast to short. Anyone building a style in code has to know that same routine, and nothing in the signatures hints at it.

Take a new style and pass setMLineStyleElements a list of three elements. Today the list holds three and the count still reads 0, so the converter's loop body runs zero times. If the same three elements go through addMLineStyleElement instead, the count reads 1, 2 and then 3, and the loop runs three times. Calling clearMLineStyleElements after that leaves an empty list and a count of 0.

The obvious alternative is to make the existing setters update the count, or to compute it from the list on read. I don't want either. The count has its own setter and can be given a value on its own, so some reader probably stores the declared number before the elements arrive, and a setter that quietly overwrote it would change what such code gets back. Two separate operations whose contract is to keep the count right leave every current caller with the results it has today, including those that still set the count themselves.

Inside the append I take the count from the list size rather than adding one to the old value. If someone has set three elements through setMLineStyleElements, the count may still be 0, and incrementing would give 1 for a list of four. Reading the size gives 4, so one append also repairs an earlier mismatch. The reverse holds too: a count of 5 declared over an empty list becomes 1 after the first append. That is the right answer for an operation that promises agreement, but the method comment should say that a previously set count is replaced.

The list can be null, because setMLineStyleElementsInternal stores whatever it receives. Appending then should simply start a fresh list, since the caller's intent is clear. For emptying I install a new ItemList instead of clearing the current one. The current one may be an object that a caller handed in through the internal setter, and wiping it would reach into their data. The cost is that a reference to the old list obtained earlier is detached from the style, which I state in the comment. Appending does write into the list the style currently holds, just as adding to the internal list does for the handler.

The narrowing to short is the same cast the handler already uses. A list longer than 32767 would wrap to a negative count, but a multiline style of that size is not realistic, so I leave it without a check. One thing still to confirm is that a list produced by ItemList.fromJava accepts addItem, because appending after setMLineStyleElements depends on it. I expect it does, though it may share storage with the caller's list.

The comments need to move with the behaviour. The field comment's claim that no code syncs the count stops being true, the header should mention the new operations, and the comment in setMLineStyleElements is a good place to point to them. Tests should pin the count after each of three appends, after an append that follows setMLineStyleElements, after an append to a null list, and after emptying. One more should confirm that setMLineStyleElements on its own still leaves the count alone.

@@ -3,8 +3,10 @@
  * optional start and end angles, an element count and a list of per-element entries. The optional
  * values are kept as primitives with in-band markers and exposed through nullable getters and
  * setters, so null goes in and comes back out as not set. The element list is held as an ItemList
- * and offered both in that form and through java.util.List methods that convert on each call. The
- * constructor sets the type name and an empty list before any other call.
+ * and offered both in that form and through java.util.List methods that convert on each call.
+ * Elements can also be appended one by one or cleared, and those two operations keep the element
+ * count equal to the list size. The constructor sets the type name and an empty list before any
+ * other call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.mlinestyleobject;
 
@@ -38,8 +40,9 @@
     private short flags;
     private String styleDescription;
     /**
-     * Kept apart from mLineStyleElements, and no code here syncs it with the list size, so a style
-     * holding three elements still reads 0 until setElementsNumber is called.
+     * Kept apart from mLineStyleElements. Only addMLineStyleElement and clearMLineStyleElements
+     * sync it with the list size. After the list setters, or after changes made directly to the
+     * internal list, it keeps its old value until setElementsNumber is called.
      */
     private short elementsNumber;
     private ItemList<CadMLineStyleElement> mLineStyleElements;
@@ -178,13 +181,43 @@
     public final void setMLineStyleElements(List<CadMLineStyleElement> value)
     {
         // Replaces the whole list with the converted value rather than adding to it, and the
-        // element count field is left unchanged.
+        // element count field is left unchanged. Use clearMLineStyleElements and
+        // addMLineStyleElement to have the count follow the list.
         setMLineStyleElementsInternal(ItemList.fromJava(value));
     }
 
     public final void setMLineStyleElementsInternal(ItemList<CadMLineStyleElement> value)
     {
         mLineStyleElements = value;
+    }
+
+    /**
+     * Appends one element to the current list and sets the element count to the resulting list
+     * size, replacing any count that was set before.
+     */
+    public final void addMLineStyleElement(CadMLineStyleElement element)
+    {
+        // The list is null after setMLineStyleElementsInternal(null), so start a new one then.
+        if (mLineStyleElements == null)
+            mLineStyleElements = new ItemList<CadMLineStyleElement>();
+        mLineStyleElements.addItem(element);
+        updateElementsNumber();
+    }
+
+    /**
+     * Leaves the style without elements and with an element count of 0. The style gets a new list,
+     * so a list obtained or passed in earlier keeps its content but no longer belongs to it.
+     */
+    public final void clearMLineStyleElements()
+    {
+        mLineStyleElements = new ItemList<CadMLineStyleElement>();
+        updateElementsNumber();
+    }
+
+    private void updateElementsNumber()
+    {
+        // Taken from the list size rather than counted up, so an earlier mismatch is corrected.
+        elementsNumber = (short) mLineStyleElements.size();
     }
 
     @Override
